Label printing settings on a kitchen station are checked too loosely when the station is saved. An unrecognised label switch value is accepted and treated as "off", a wrong trigger timing goes unnoticed unless the switch is on, and a label printer with an empty id or name passes. Such saves should be rejected as illegal parameters, so shops don't end up with labels that silently never print. Leaving the switch out must still work.

The request check only compares getLabelPrintFlag with the code of YesOrNoEnum.Y. Anything else, whether a real "off" code, a missing value or plain garbage, falls through the same way, and the trigger timing is never looked at. The assertion just above, on printFulfillCodeFlag, already treats an unresolvable flag code as an illegal parameter, so the label switch is the odd one out. Further on, when labels are enabled, the label printer id and name are only checked with isNotNull. The comment there says outright that an empty string passes, while the pass-ticket printer fields use isNotBlank.

I want both stages to enforce what their messages already claim. For the switch, I resolve the code through YesOrNoEnum.getByCode and assert the result, but only when the value is not blank. Making the switch mandatory would be simpler, but a request that omits it is accepted today and plainly means no labels, so that has to keep working. For the timing, I keep the existing assertion and its message and widen the condition: it applies when the switch resolves to Y, or whenever a timing is supplied. A wrong timing stored beside a disabled switch would probably only surface later, when someone turns labels on. The two rules depend on each other, so I put them in a small private method, checkLabelPrint.

Take a request whose label switch is "YES", assuming that is not a known code. Today the comparison with Y's code is false, the timing assertion is skipped and this check lets the request through. With the new lines, getByCode should give null and the request fails with "标签打印开关参数异常". Now take an enabled label switch with a printer id of "" and a name of "Label 1". Today isNotNull is satisfied by the empty id. With isNotBlank it fails with the same text as before, "标签打印机不能为空".

Callers will notice three things: unknown switch codes are refused, unknown timings are refused even with labels off, and blank label printer ids or names are refused when labels are on. A blank timing with labels off is still fine, and so is a blank switch with no timing. One thing to check is whether getByCode matches codes more leniently than the exact comparison did, for example by ignoring case. If it does, such a value now counts as enabled and needs a timing, which seems the right reading. The merge flag assertion stays as it is, since it already demands a valid code.

Tests should pin down a missing switch being accepted, an unknown switch being rejected, an enabled switch without a timing being rejected, and a disabled switch with a bad timing being rejected but with a blank one accepted. For the printer, an empty and a whitespace-only id and name should each fail with the existing messages, in a setup where the printer checks actually run.

@@ -92,8 +92,25 @@
             AssertUtil.isNotNull(printFulfillCodeFlag, ILLEGAL_PARAMETERS,"打印任务条码参数异常");
         }
         
-        // 标签开启检查
-        if(StringUtil.equals(request.getLabelPrintFlag(), YesOrNoEnum.Y.getCode())) {
+        // 标签开关及触发时机检查
+        checkLabelPrint(request);
+    }
+
+    /**
+     * Checks the label switch and its trigger timing. A blank switch means labels are off; any
+     * other value has to be a known code, so that a typo is not silently saved as "off".
+     */
+    private void checkLabelPrint(SaveStationRequest request) {
+        // 标签开关
+        YesOrNoEnum labelPrintFlag = null;
+        if (StringUtil.isNotBlank(request.getLabelPrintFlag())) {
+            labelPrintFlag = YesOrNoEnum.getByCode(request.getLabelPrintFlag());
+            AssertUtil.isNotNull(labelPrintFlag, ILLEGAL_PARAMETERS, "标签打印开关参数异常");
+        }
+
+        // The timing is required when labels are on, and must be valid whenever it is supplied.
+        boolean labelPrintOn = YesOrNoEnum.Y == labelPrintFlag;
+        if (labelPrintOn || StringUtil.isNotBlank(request.getLabelPrintOpportunity())) {
             AssertUtil.isNotNull(PrintOpportunityEnum.getByCode(request.getLabelPrintOpportunity()), ILLEGAL_PARAMETERS, "标签触发时机参数为空或错误");
         }
 
@@ -130,10 +147,10 @@
 
             // 标签
             if(YesOrNoEnum.isTrue(kitchenStationModel.getLabelPrintFlag())) {
-                // Label printer id and name are only null-checked here, so an empty string passes,
-                // while the pass-ticket printer fields use isNotBlank.
-                AssertUtil.isNotNull(kitchenStationModel.getLabelPrinterId(), ILLEGAL_PARAMETERS, "标签打印机不能为空");
-                AssertUtil.isNotNull(kitchenStationModel.getLabelPrinterName(), ILLEGAL_PARAMETERS, "标签打印机名称不能为空");
+                // Label printing needs a non-blank printer id and name, the same rule as for the
+                // pass-ticket printer, and a valid merge flag.
+                AssertUtil.isNotBlank(kitchenStationModel.getLabelPrinterId(), ILLEGAL_PARAMETERS, "标签打印机不能为空");
+                AssertUtil.isNotBlank(kitchenStationModel.getLabelPrinterName(), ILLEGAL_PARAMETERS, "标签打印机名称不能为空");
                 AssertUtil.isNotNull(YesOrNoEnum.getByCode(kitchenStationModel.getLabelMergeDishFlag()), ILLEGAL_PARAMETERS, "标签合并相同菜参数为空或错误");
             }
         }
